When a listener declares part of its metadata unsupported, getListenerAdapterMetadata carries on silently, so a caller cannot tell a listener that truly has no parameters or description from one that did not supply them. The service should report which of the two it obtained.

The listener service asks the listener for its parameters through discoverParameters and then for its descriptor through fillWmDescriptor, both inside one try. A NotSupportedException from either is swallowed and the usual entries are written anyway. That leniency is right, because a listener may decline, but the fact is lost. An empty description could mean that the listener set none, that it declined to describe itself, or that discoverParameters declined first and the descriptor was never requested.

I want two yes/no entries, parametersAvailable and descriptorAvailable, in the same form as requiresConnection. One combined flag would be misleading: when only fillWmDescriptor declines, the parameters have already been discovered and are usable. Throwing an error would break listeners that pass today. I also considered giving each call its own try, so that a descriptor could still be read after the parameters are declined, but that would change the description and display name callers receive now, which is a separate decision. So I keep the single try and record after each call that it completed.

Take a listener whose discoverParameters throws NotSupportedException. Today the pipeline gets description, displayName, TemplateURL and requiresConnection with no hint that anything was skipped; afterwards it also carries parametersAvailable "no" and descriptorAvailable "no". If only fillWmDescriptor throws, the values are "yes" and "no". The names say available rather than supported because in the first case the descriptor was never asked for, so claiming it is unsupported would be a guess.

InteractionMetadataService also calls this service with its own pipeline, so it will receive the two extra entries. They come after requiresConnection, and the existing entries keep their values and order. I should still check that nothing there depends on the exact set of keys. A test should cover three listeners: one that completes both calls, one that declines parameters and one that declines only the descriptor, asserting both flags each time and that no exception escapes.

@@ -223,6 +223,9 @@
      * <li><b>displayName</b>: The display name for this listener. String
      * <li><b>description</b>: The description for this listener. String
      * <li><b>requiresConnection</b>: Is a connection required for the listener? String, yes/no
+     * <li><b>parametersAvailable</b>: Did the listener supply its parameters? String, yes/no
+     * <li><b>descriptorAvailable</b>: Did the listener supply its descriptor? String, yes/no; also no if
+     * it was not asked because the parameters are not supported.
      * <li><b>TemplateURL</b>: The URL of the listener template. String
      * <li>The listener parameters, as written by {@link AdapterParameters#saveIntoPipeline}.
 	 * </ul>
@@ -235,6 +238,8 @@
 	 * [OUT] String displayName
 	 * [OUT] String description
 	 * [OUT] String requiresConnection
+	 * [OUT] String parametersAvailable
+	 * [OUT] String descriptorAvailable
 	 * [OUT] String TemplateURL
 	 */
 	public static void getListenerAdapterMetadata(IData pipeline) throws DetailedServiceException {
@@ -290,11 +295,16 @@
 			AdapterParameters ap = imd.getParameters();
 
 			imd.setClassName(listener.getClass().getName());
+			boolean parametersAvailable = false;
+			boolean descriptorAvailable = false;
 			try {
 				listener.discoverParameters(ap);
+				parametersAvailable = true;
 				listener.fillWmDescriptor(imd, locale);
+				descriptorAvailable = true;
 			} catch (NotSupportedException nex) {
-				// ignore, the listener does not support this
+				// not an error, the flags tell the caller what the listener
+				// did not supply
 			}
 
 			cursor.last();
@@ -303,6 +313,8 @@
 			cursor.insertAfter("listAllConnection", "listAllConnection");
 			cursor.insertAfter("TemplateURL", imd.getTemplateURL());
 			cursor.insertAfter("requiresConnection", (listener instanceof WmRequiresConnection) ? "yes" : "no");
+			cursor.insertAfter("parametersAvailable", parametersAvailable ? "yes" : "no");
+			cursor.insertAfter("descriptorAvailable", descriptorAvailable ? "yes" : "no");
 			AdapterParameters.saveIntoPipeline(ap, pipeline);
 
 		} catch (DetailedServiceException e) {
